getDisplayName only skips candidates that are null or empty, so a customName, label, album or localPath made of nothing but spaces, control characters or zero-width marks still wins, and the item appears with a blank name although a readable one exists. A filePath like that also passes isLocalAvailable and isCoverReady. Treat such text as absent in all three methods, so the next readable candidate is shown and an unusable path is reported as unavailable. Keep the priority order, return real names exactly as stored, and still fall back to title as it stands.

getDisplayName starts with title and lets each later step overwrite it. Every step decides whether its candidate exists by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. A customName holding three spaces has length three, so it counts as a name, and because customName is the last step nothing can correct it afterwards.

The same weakness repeats down the chain. album under useOverride, localPath under useAlias and label all use the emptiness test directly, and the filePath step gets it through isLocalAvailable. So this is not one careless check on user input but one definition of "present" that is too generous for text meant to be read. Any of the five can hide a good title.

Take title "Song", label "Live" and customName of three spaces. At present name becomes "Song", then "Live", then the three spaces, and the caller receives the three spaces. With the stricter test the customName step does not apply, name stays "Live", and "Live" is returned. The existing comment gives almost this example with an empty customName, so the intent to skip a useless customName is already written down; it just stops at length zero.

The second example goes through the path. Let title be "Song", hasFilePath true, hasCover true, filePath a single NUL character, and the other naming fields null. At present isLocalAvailable returns true, isCoverReady returns true and getDisplayName returns the NUL character. Afterwards both checks return false and the name is "Song". I think it is right that the two boolean methods move together: they apply the same test to the same field, and a path without a single visible character is no more usable for a cover than for playback.

A plain trim is the obvious smaller fix, and I decide against it. String.trim strips characters up to the ordinary space, which handles spaces, tabs and NUL padding, but leaves the ideographic space, the no-break space and the zero-width space in place. The comments here are partly Chinese, so the ideographic space is probably a realistic thing for someone to type into a name field. A check that misses it would leave the most likely case half solved.

I therefore want one private helper that answers whether a string holds at least one visible character, and a second that classifies a single character. Character.isSpaceChar covers the ordinary, no-break and ideographic spaces as well as the line and paragraph separators. Character.isISOControl covers tabs, line breaks and NUL. Both are standard library calls, so no import is needed, and TextUtils.isEmpty stays as the quick answer for null and empty text.

Some characters draw nothing yet are neither spaces nor controls. Zero-width spaces and joiners, direction marks, the byte order mark and the soft hyphen are format characters, and I could ask for the whole FORMAT category. That category also includes a few signs that do draw something, such as the Arabic number sign, so I prefer naming the ranges and characters explicitly. The Hangul fillers and the blank braille pattern belong in the list too: Java classes them as letters or symbols, but on screen they look empty.

The loop can work on char values rather than code points. Everything in the list lies in the basic plane, and a surrogate is neither a space nor a control nor one of the named characters, so a name made of a single emoji is visible from its first char. The loop also stops at the first visible character, which for an ordinary name is usually the first one, so the extra cost is negligible.

The stored text must not be altered. A name such as " Live " has visible characters and comes back with its spaces, exactly as now. Zero-width joiners inside a real word or an emoji sequence are harmless for the same reason, because the question is only whether anything visible exists, never whether everything is visible. Trimming the result would also change paths shown as names, and nobody needs that for this problem.

Cleaning the fields when an item is rebuilt from a Parcel would be another route, but it is the wrong layer. The fields are public and can be assigned directly, so a blank customName set after construction would slip past. It would also alter values that other code reads raw: FolderPopupWindow compares a path with thumbPath, and AudioPlaylist restores its items through CREATOR. Judging the text at the moment it is used leaves both of those alone.

title needs a deliberate decision. It is the starting value and there is nothing below it, so testing it could only swap a blank title for null or for an invented text. Callers may already handle a null or empty result in their own way, and I do not want to change what they receive. So title is returned as stored when no step applies, and I note that on the field and in the method's comment.

Several comments become false once the rule changes. The description of hasFilePath speaks of a non-empty filePath, the one on hasCover says the same, the comment in isLocalAvailable mentions only an empty or null path, and the comment in getDisplayName talks about non-empty candidates. All of them have to state the visible character rule, and the summary at the top should mention that blank candidates are skipped.

What a caller can notice is narrow. getDisplayName returns a lower candidate where it used to return blank text, and isLocalAvailable and isCoverReady turn false for a filePath without visible characters. Any code branching on those two methods probably takes its ordinary unavailable path then, which is the better outcome, though it is worth checking that no caller relies on such a path. PlayerController.prepareSource keeps receiving the same type with the same fields.

Tests should pin each candidate separately with blank text, in particular an album of ideographic spaces with useOverride set and a localPath of one zero-width space with useAlias set, each time expecting the next readable name. They should also check that " Live " keeps its spaces, that an emoji counts as visible, and that a blank title with no other candidate comes back unchanged. For the path, a filePath of one space with both flags set should give false from isLocalAvailable and isCoverReady, while a normal path with the flags set still gives true.

@@ -3,8 +3,9 @@
  * public fields, and moves them across Android Parcels. writeToParcel and the Parcel constructor
  * visit every field except lastMatch in one fixed order, so that order must stay identical on both
  * sides whenever a field is added or moved. getDisplayName picks one label from several naming
- * fields and relies on isLocalAvailable. equals decides matches loosely and records the last
- * matched object in lastMatch.
+ * fields, skips every candidate above title that holds no visible character, and relies on
+ * isLocalAvailable. equals decides matches loosely and records the last matched object in
+ * lastMatch.
  */
 package app.audio.model;
 
@@ -21,6 +22,10 @@
 
     public long fileId;
 
+    /**
+     * Last choice of getDisplayName, which returns it as stored when nothing else is usable, even
+     * if it is null, empty or blank.
+     */
     public String title;
     public String artist;
     public String album;
@@ -34,8 +39,8 @@
     public long fileSize;
 
     /**
-     * hasFilePath must be true together with a non-empty filePath before filePath counts as
-     * locally available.
+     * hasFilePath must be true together with a filePath that holds at least one visible character
+     * before filePath counts as locally available.
      */
     public boolean isLocal;
     public boolean hasFilePath;
@@ -88,8 +93,8 @@
     public String thumbPath;
 
     /**
-     * isCoverReady needs this flag plus a non-empty filePath; thumbPath plays no part in that
-     * check.
+     * isCoverReady needs this flag plus a filePath that holds at least one visible character;
+     * thumbPath plays no part in that check.
      */
     public boolean hasCover;
 
@@ -131,11 +136,16 @@
 
     public String getDisplayName() {
 
-        // Starts from title and lets each later non-empty candidate overwrite it, so the last step
+        // Starts from title and lets each later usable candidate overwrite it, so the last step
         // that applies wins. Priority from highest down is customName, album under useOverride,
-        // label, localPath under useAlias, filePath when locally available, then title. Example:
-        // title Song, label Live and an empty customName give Live, because the empty customName
-        // is skipped. If no step applies and title is null, the result is null.
+        // label, localPath under useAlias, filePath when locally available, then title.
+        //
+        // A candidate is usable when it holds at least one visible character, so text made only of
+        // spaces, control characters or zero-width marks is skipped just like empty text. Example:
+        // title Song, label Live and a customName of three spaces give Live.
+        //
+        // title itself is not tested: if no step applies it is returned as stored, so a null title
+        // gives null and a blank title stays blank.
         String name = title;
 
         // 有本地路径时优先显示
@@ -144,22 +154,22 @@
         }
 
         // 别名
-        if (useAlias && !TextUtils.isEmpty(localPath)) {
+        if (useAlias && hasVisibleText(localPath)) {
             name = localPath;
         }
 
         // 标签
-        if (!TextUtils.isEmpty(label)) {
+        if (hasVisibleText(label)) {
             name = label;
         }
 
         // 替换名
-        if (useOverride && !TextUtils.isEmpty(album)) {
+        if (useOverride && hasVisibleText(album)) {
             name = album;
         }
 
         // 自定义名称（最高优先级）
-        if (!TextUtils.isEmpty(customName)) {
+        if (hasVisibleText(customName)) {
             name = customName;
         }
 
@@ -171,9 +181,10 @@
     // =================================================
 
     public boolean isLocalAvailable() {
-        // Both conditions are required: a set flag with an empty or null filePath is false, and so
-        // is a filePath without the flag.
-        return hasFilePath && !TextUtils.isEmpty(filePath);
+        // Both conditions are required: a set flag with a null, empty or blank filePath is false,
+        // and so is a filePath without the flag. Blank means that no character of the path is
+        // visible; spaces inside a real path do not matter.
+        return hasFilePath && hasVisibleText(filePath);
     }
 
     // =================================================
@@ -181,7 +192,62 @@
     // =================================================
 
     public boolean isCoverReady() {
-        return hasCover && !TextUtils.isEmpty(filePath);
+        // Judges filePath by the same rule as isLocalAvailable, so a blank path is never ready.
+        return hasCover && hasVisibleText(filePath);
+    }
+
+    // =================================================
+    // 可见文本判断
+    // =================================================
+
+    /**
+     * Tells whether text holds at least one character a reader can see. Null and empty text hold
+     * none. One visible character is enough, so spaces around or inside a real name do not matter,
+     * and the text itself is never changed.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see when it stands alone. Surrogates are not
+     * invisible, so a name made only of emoji counts as visible text.
+     */
+    private static boolean isInvisible(char c) {
+        // isSpaceChar covers ordinary, no-break and ideographic spaces; isISOControl covers tabs,
+        // line breaks and NUL.
+        if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+
+        // Zero-width spaces, joiners and direction marks. They are listed by range because the
+        // general format category also contains a few signs that are drawn.
+        if ((c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u206F')) {
+            return true;
+        }
+
+        switch (c) {
+            case '\u00AD': // soft hyphen
+            case '\u115F': // Hangul choseong filler
+            case '\u1160': // Hangul jungseong filler
+            case '\u2800': // blank braille pattern
+            case '\u3164': // Hangul filler
+            case '\uFEFF': // byte order mark
+            case '\uFFA0': // halfwidth Hangul filler
+                return true;
+            default:
+                return false;
+        }
     }
 
     // =================================================
